When a request names several user groups, the outcome can depend on how the groups are listed. If USER_GROUP appears more than once, only the last occurrence counts and the earlier groups are silently dropped. If one group ID is malformed, the groups before it are already linked when the request fails. The adapter also keeps per-request state on the shared instance, which its own TODO warns is unsafe under concurrent calls.

Every USER_GROUP attribute should be honoured, a malformed ID should fail the request before any membership changes, and concurrent requests should not share state.

The adapter has one job: take the groups a request names and link the creator to each. Three things in the present code make that unreliable, and all of them come from how the groups and the administration object are held while the request is worked through. I want to treat them together, because each touches the same path from collected strings to link calls.

The first is the collection step. The variable groups is a single String array that starts as null, and each matching attribute assigns a fresh array to it. The comment above the loop says so directly: the loop does not stop at a match, so a later USER_GROUP attribute replaces an earlier one. Nothing records that the earlier values were thrown away, so the request goes on as if they had never been given.

The second is that parsing and linking are interleaved. Inside the loop, each non-blank entry goes through GUID.parse and is then linked straight away through SecurityContext.doAs, before the next entry has been looked at. A bad ID in the third position is therefore discovered only after the first two memberships exist. The catch block's comment admits that groups linked before the failure stay linked.

The third is the groupAdmin field. It is assigned afresh by each call, and the inner action reads it from the outer instance when it runs. The TODO above it already says member variables are a poor idea if the class is called concurrently. If the bean lookup returns the same object every time, which is probable, the race does little harm in practice, but nothing here guarantees that. One request can overwrite the reference while another is between its lookup and its link.

For collection, I make groups a list that starts empty and append the values of each matching attribute to it. I keep the System.arraycopy into a String array as the intermediate step instead of casting the values one at a time. The comment there records that a value that is not a String causes an ArrayStoreException before the try block, and a cast would turn that into a different exception. Copying first and then adding the array through Arrays.asList leaves that failure as it is.

Take a request with two USER_GROUP attributes, the first holding one ID, call it A, and the second holding B. Today groups ends as an array containing only B, so one link is made and A is lost. With the list, groups holds A and then B, and two links are made in that order. A request with a single USER_GROUP attribute yields the same entries in the same order as it does now.

For linking, I split the work into two passes inside the same try block. The first pass walks the collected strings, skips null and blank entries exactly as today, and parses the rest into a list of GUIDs. The second walks that list and makes the links. The parse has to stay inside the try, so that a malformed ID still reaches the existing catch and comes out as a SystemException; only the moment of failure moves.

Suppose the values are a valid ID, then a string GUID.parse rejects, then another valid ID. Under the present loop, the first is linked, the second throws, and the third is never reached, so the caller gets an exception and one new membership. Under the two passes, the exception comes during the first pass and no link has been attempted. The caller sees the same kind of failure, but with nothing left behind to clean up.

This does not make the whole operation atomic, and I should not let the comments suggest that it does. If every ID parses but the second link call fails, the first membership remains, as it does today. Undoing it would mean an unlink operation, and since already linked principals are ignored, the adapter could not tell whether a membership existed before the request. Removing one that predates the request would be worse than leaving one behind, so I limit the promise to malformed IDs and say so in the catch comment and the Javadoc.

Merging several attributes makes it more likely that the same group appears twice in one request. I do not add any deduplication for that. The link call already passes true to ask that existing memberships be ignored, so the second occurrence should be as harmless as a repeated request. Filtering on the raw strings could also miss two spellings of one ID, so it would promise more than it delivers.

For the shared state, I considered synchronising the method, but that would make every request wait behind the link calls of another just to protect one reference. A local variable is simpler. The action then has to receive the administration object, so its constructor takes it as a first argument and keeps it in its own field. I also make the nested class static, so that it has no enclosing adapter to read from and the old arrangement cannot creep back unnoticed. The constructor is package-private, so it is worth checking that nothing else in the package creates this action directly.

I leave the order of lookups alone where it could be noticed. GroupAdministration is still fetched first, even when there are no groups, so a failing lookup still surfaces for such a request. The IMS proxy is still fetched once per group, immediately before its link, and is not touched if there is nothing to link. When a malformed ID is present, the proxy is no longer fetched at all, which follows from checking the IDs first.

Several comments become false and have to change along with the code: the header's account of the instance field, the note that a later attribute wins, the remark that groups stays null, the warning about assigning the field before any doAs, and the description of the inner class reading the outer instance. The method's Javadoc should also say that every USER_GROUP attribute counts and that an unparseable ID leaves nothing linked, since a caller would rely on both.

A test should pin down four cases with a stubbed administration object. Two USER_GROUP attributes should produce links for both sets, in order. A valid ID followed by a malformed one should raise SystemException with no linkPrincipals call recorded. Null and blank entries among valid ones should still be skipped, and a request with no USER_GROUP attribute should be returned without links. For concurrency, two overlapping calls whose lookups return different stubs should each link only through its own, which the present field cannot ensure.

@@ -1,9 +1,10 @@
 /*
  * Links the principal that created a request to each group named in the request's USER_GROUP
- * attribute. handleRequest first scans the attributes to collect the group IDs. It then requires a
- * non-blank creator GUID and looks up GroupAdministration into the instance field. For each
- * non-blank group ID, it runs the link action under the IMS proxy's subject. The inner action
- * reads that shared field, so it must be set before any action runs.
+ * attributes. handleRequest first scans the attributes to collect the group IDs. It then requires a
+ * non-blank creator GUID, looks up GroupAdministration and parses every non-blank group ID. Only
+ * when all of them have parsed does it run the link action, once per group, under the IMS proxy's
+ * subject. Everything the action needs is handed to its constructor, so the adapter keeps no
+ * per-request state and one instance can serve several threads.
  */
 package com.rsa.ucm.ssointegration.ims.adapter;
 
@@ -25,6 +26,9 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -39,29 +43,30 @@
 	 */
 	private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(ChangeUserGroupMembershipAdapter.class);
 
-	// TODO: the recommendation is not to use member variables as the class could be 
-	//   called concurrently by multiple threads and that would be bad.
-	private GroupAdministration groupAdmin = null;
-
 	/**
-	 * Links the request's creator to every group listed in the USER_GROUP attribute
+	 * Links the request's creator to every group listed in the USER_GROUP attributes. If the
+	 * request carries several such attributes, the groups of all of them are linked, in the order
+	 * in which they appear. All group IDs are checked before the first group is linked.
 	 * 
 	 * @param request the UCMRequest to be processed
 	 * @return the processed request
+	 * @throws SystemException if a group ID cannot be parsed, in which case no group has been
+	 *         linked, or if a lookup or a link fails, in which case the groups linked before the
+	 *         failure stay linked
 	 */
 	@Override
 	public UCMRequest handleRequest(UCMRequest request) throws ProcessingFailedException {
 
-		// Stays null when no USER_GROUP attribute exists; nothing is then linked, but the request
+		// Stays empty when no USER_GROUP attribute exists; nothing is then linked, but the request
 		// is still returned.
-		String[] groups = null;
+		List<String> groups = new ArrayList<String>();
 		
 		GUID createdBy = request.getCreatedByGuid();
 		GUID identitySourceID = request.getIdentitySourceIDGuid();
 		UCMAttribute[] attributes = request.getAttribute();
 
-		// The attribute array must be non-null. The loop does not stop at a match, so a later
-		// USER_GROUP attribute replaces an earlier one.
+		// The attribute array must be non-null. The loop does not stop at a match, so the values
+		// of every USER_GROUP attribute are gathered, in order.
 		for (int i = 0; i < attributes.length; i++) {
 
 			UCMAttribute attribute = (UCMAttribute) attributes[i];
@@ -72,9 +77,10 @@
 
 				// Every value must be a String, or arraycopy throws ArrayStoreException before the
 				// try block is reached.
-				groups = new String[groupAttributes.length];
+				String[] groupValues = new String[groupAttributes.length];
 
-				System.arraycopy(groupAttributes, 0, groups, 0, groups.length);
+				System.arraycopy(groupAttributes, 0, groupValues, 0, groupValues.length);
+				groups.addAll(Arrays.asList(groupValues));
 
 			}
 		}
@@ -88,32 +94,35 @@
 			guids[0] = createdBy;
 
 			try {
-		        // Must be assigned before any doAs, because the inner action calls linkPrincipals
-		        // on this field.
-		        this.groupAdmin = 
-		        		(GroupAdministration)ComponentUtils.getBean("GroupAdministration");
+				// Kept local and passed to each action, so concurrent requests cannot replace each
+				// other's reference.
+				GroupAdministration groupAdmin =
+						(GroupAdministration)ComponentUtils.getBean("GroupAdministration");
 
-				if (groups != null) {
-					for (int i = 0; i < groups.length; i++) {
+				// Every ID is parsed before the first link, so a malformed one fails the request
+				// while no membership has been changed yet.
+				List<GUID> groupGuids = new ArrayList<GUID>();
+				for (String group : groups) {
 
-						// Null or blank group entries are skipped rather than treated as errors.
-						if (groups[i] != null && !groups[i].trim().equals("")) {
+					// Null or blank group entries are skipped rather than treated as errors.
+					if (group != null && !group.trim().equals("")) {
+						groupGuids.add(GUID.parse(group));
+					}
+				}
 
-							GUID groupIDBytes = GUID.parse(groups[i]);
+				for (GUID groupGuid : groupGuids) {
 
-							IMSProxy proxy = (IMSProxy)ComponentUtils.getBean(IMSProxy.BEAN_NAME);
-							// Passing true asks linkPrincipals to ignore principals that are
-							// already linked, so repeating a request does not fail on an existing
-							// membership.
-							SecurityContext.doAs(proxy.getSubject(), new LinkPrincipalGroupsPrivilegedExceptionActionImpl(identitySourceID,
-									groupIDBytes, guids, true));
-						}
-					}
+					IMSProxy proxy = (IMSProxy)ComponentUtils.getBean(IMSProxy.BEAN_NAME);
+					// Passing true asks linkPrincipals to ignore principals that are already
+					// linked, so repeating a request, or naming a group twice in one request, does
+					// not fail on an existing membership.
+					SecurityContext.doAs(proxy.getSubject(), new LinkPrincipalGroupsPrivilegedExceptionActionImpl(groupAdmin,
+							identitySourceID, groupGuid, guids, true));
 				}
 			} catch (Exception e) {
 				// Any failure, including a parse error or a ProcessingFailedException raised by
-				// the action, ends up as a SystemException. Groups linked before the failure stay
-				// linked.
+				// the action, ends up as a SystemException. After a parse error nothing has been
+				// linked; when a link fails, the groups linked before it stay linked.
 				if (TRACE_LOG.isEnabled(Level.ERROR)) {
 					TRACE_LOG.log(Level.ERROR, e.getMessage());
 				}
@@ -129,17 +138,20 @@
 
 	
 	/**
-	 * Captures the link arguments for one group. The GroupAdministration it uses is read from the
-	 * outer instance when run is called.
+	 * Captures the link arguments for one group, together with the GroupAdministration to call. The
+	 * class is static, so it depends on nothing held by the adapter instance.
 	 */
-	class LinkPrincipalGroupsPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
+	static class LinkPrincipalGroupsPrivilegedExceptionActionImpl implements PrivilegedExceptionAction {
+		GroupAdministration groupAdmin = null;
 		GUID identitySrcGUID = null;
 		GUID groupGUID = null;
 		GUID[] principalGUIDs = null;
 		boolean ignoreAlreadyLinked = true;
 
-		LinkPrincipalGroupsPrivilegedExceptionActionImpl(GUID identitySrcGUID, GUID groupGUID, GUID[] principalGUIDs, boolean ignoreAlreadyLinked) {
+		LinkPrincipalGroupsPrivilegedExceptionActionImpl(GroupAdministration groupAdmin, GUID identitySrcGUID, GUID groupGUID,
+				GUID[] principalGUIDs, boolean ignoreAlreadyLinked) {
 			super();
+			this.groupAdmin = groupAdmin;
 			this.identitySrcGUID = identitySrcGUID;
 			this.groupGUID = groupGUID;
 			this.principalGUIDs = principalGUIDs;
